Navigation from the products tab's screens does not cope with quick repeated taps. Two fast taps on a back button skip a screen, and two fast taps on a product, category or brand open it twice, so the user has to go back twice to leave it. A tap that arrives while the tab is still moving to another screen, or while a sheet covers it, should do nothing. This should hold for every back action and every screen or sheet opened from the tab. Going to the welcome flow or the payment page must never be ignored.

Every callback in this graph goes straight to a controller. A back action is `navController.navigateUp()`, and a forward action is mostly a `navigateTo` inside `with` on some destination. None of them asks whether the screen that raised the callback is still the one on top, so the number of navigation calls equals the number of taps that reach a screen.

That matters because a screen stays on the display, and probably stays touchable, while its exit transition runs. The controller has already changed its back stack by then. A second tap on the old screen therefore acts on the new top entry, which the user has not chosen to act on yet.

Take a stack of category, product list and PDP, and two quick taps on the PDP's back button. Today the first `navigateUp` pops the PDP and the second pops the list, so the user lands on the category screen. With the check in place, the second tap finds the list entry still in transition and does nothing, so the user lands on the list.

The forward case looks similar. On the brand page, say a subcategory named Perfume has a url ending in /women/perfume. Two quick taps today call `navigateTo` twice with the `categoryCode` "perfume", which probably leaves two identical lists on the stack. Under the new lines the first tap opens the list with the same title, category code and brand values, and the second is dropped.

The lifecycle of the top back stack entry is the signal I need. Navigation holds an entry at `STARTED` while it is animating in and moves it to `RESUMED` when the transition has finished. So `whenSettled` reads `currentBackStackEntry` on the controller and runs its action only when the state is `RESUMED`. It needs one import, `androidx.lifecycle.Lifecycle`, and `NavBackStackEntry` is itself a lifecycle owner, so this type is already part of what the navigation library exposes.

A time window, such as ignoring taps for a few hundred milliseconds, would be the obvious alternative. I don't want it, because the number would have to match the animation length and would go wrong whenever that length changes. It would also block a legitimate fast tap on a screen that is already settled. `launchSingleTop` is no answer either: it does nothing for back, and it would interfere with opening a second PDP from a recommended product, which `onRecommendedProductSelected` is there to do.

Some actions go through `rootNavController`: the mini PDP, gift wrap, engraving and the info sheet. I still check `navController` for them, because the question is whether the tab screen that was tapped is in front. The tab's host probably sits inside a root entry, so when a sheet opens above it the tab's entries drop below `RESUMED` as well. A second tap on a product then cannot stack a second sheet. That nesting is the one assumption here that I should confirm on a device.

Two callbacks stay outside the check on purpose: the welcome flow and `onExternalPayment`. Either could follow from a server response rather than from a tap, and such a response can arrive while the app is paused or a transition is running. Losing a duplicate tap is harmless, whereas losing the move to the payment page would leave the user stuck with a started order. The price is that a double tap can still repeat those two, which I accept.

The info message on the gift card screen does get the check. I take `showInfo` to be a response to a tap on that screen. If the screen also raises it on its own while it is opening, the message would be lost, so its caller has to be checked before I rely on this.

The back lambda was repeated for each screen, so a single `navigateBack` value next to `navigateToPdp` and `navigateToMiniPdp` is the natural home for the guarded version. All the screens with a back callback then receive the same lambda, and nobody can add the check to one and forget another. The system back gesture does not pass through these callbacks, so it is unaffected.

For the forward actions I wrap the existing bodies where they stand instead of moving them into typed helper functions. Their parameter types come from the screen functions, and inference keeps working as long as the lambdas stay in place. The arguments don't change: a brand with a null `code` still opens nothing, a null category name still becomes an empty title, and a typed query still serves as both title and search text.

Making the helper `inline` keeps it light, and its `() -> Unit` parameter absorbs the Boolean that `navigateUp` returns. If the controller has no current entry, the helper returns without running the action. That should only be possible before the graph is set, when no screen exists to raise a callback.

A side effect to keep in mind is that the check also drops actions while the host activity is not resumed. Taps don't arrive then, but a callback delivered from another activity's result could. None of the guarded callbacks looks like that kind, since they are all named after selections, navigation or requests to open something.

A test should pin the two sequences above. With a test controller whose lifecycle I control, two back calls in a row from the PDP must leave the list on top, and a further back call after the transition completes must pop the list. Two calls to open the same product must add one entry. A third case should move the host to `STARTED` and check that `onExternalPayment` still navigates while a sort action does not, because that difference is the part a later cleanup is most likely to erase. The comments at the head of the file and above `addProductsGraph` also need to mention the check, since they describe callbacks as always navigating.

@@ -1,7 +1,9 @@
 /*
  * Registers the products tab's screens and bottom sheets with the navigation graph builder.
  * Screens receive their callbacks as lambdas, and each lambda turns a user action into a
- * navigation call. Two controllers are in play: navController moves within the tab's nested graph,
+ * navigation call. Most of them act only while the tab is at rest (see whenSettled), so repeated
+ * taps do not navigate twice.
+ * Two controllers are in play: navController moves within the tab's nested graph,
  * while rootNavController opens the welcome screen, the mini PDP, the gift wrap, engraving and
  * info sheets, and the payment page. addProductsGraph builds the tab graph, and
  * productsRootScreens registers the sheets that the root controller reaches.
@@ -9,6 +11,7 @@
 package com.pelnevan.customer.ui.navigation
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -31,8 +34,25 @@
 import com.pelnevan.customer.ui.tab.products.search.ui.productSearchScreen
 
 /**
+ * Runs [action] only when the current entry of this controller is resumed. During a transition the
+ * entry is merely started, and a sheet above the tab holds it back as well, so a tap that still
+ * reaches the old screen is dropped instead of acting on the new back stack.
+ *
+ * Use it for actions that a user can repeat by tapping. The welcome flow and the external payment
+ * do not go through it: they can follow from a response that arrives at any moment, and losing
+ * them would leave the user stuck.
+ */
+private inline fun NavController.whenSettled(action: () -> Unit) {
+    val state = currentBackStackEntry?.lifecycle?.currentState ?: return
+    if (state == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
  * Every back action in this graph calls navigateUp on navController, so it returns to whichever
- * products screen opened the current one.
+ * products screen opened the current one. Back actions raised during a transition are ignored, so
+ * a double tap goes back by one screen only.
  */
 internal fun NavGraphBuilder.addProductsGraph(
     navController: NavController,
@@ -47,12 +67,20 @@
     // or brand page that opened it.
     val navigateToPdp: (com.gartetra.asw.consumer2.network.model.product.Product, PdpNavigationExtras) -> Unit =
         { product, navigationExtras ->
-            with(ProductsDestinations.Pdp) { navController.navigateTo(product, navigationExtras) }
+            navController.whenSettled {
+                with(ProductsDestinations.Pdp) { navController.navigateTo(product, navigationExtras) }
+            }
         }
     // The mini PDP is a sheet on the root graph, so it needs only the product code and opens over
-    // the current tab screen.
+    // the current tab screen. The check is on navController, because the tap comes from the tab.
     val navigateToMiniPdp: (String) -> Unit = { productCode ->
-        with(ProductsDestinations.MiniPdp) { rootNavController.navigateTo(productCode) }
+        navController.whenSettled {
+            with(ProductsDestinations.MiniPdp) { rootNavController.navigateTo(productCode) }
+        }
+    }
+    // Shared by every screen of the tab that has a back button.
+    val navigateBack: () -> Unit = {
+        navController.whenSettled { navController.navigateUp() }
     }
 
     // Entering ProductsDestination lands on the shop tabs first.
@@ -64,15 +92,19 @@
         // product list built from the typed query.
         productSearchScreen(
             onCategorySelected = { categoryId ->
-                with(ProductsDestinations.Category) { navController.navigateTo(categoryId) }
+                navController.whenSettled {
+                    with(ProductsDestinations.Category) { navController.navigateTo(categoryId) }
+                }
             },
             onBrandSelected = { brandData ->
                 val code = brandData.code
                 if (code != null) {
                     // A brand with a null code opens nothing. A null brand name is passed as an
                     // empty string.
-                    with(ProductsDestinations.BrandPage) {
-                        navController.navigateTo(code, brandData.name.orEmpty())
+                    navController.whenSettled {
+                        with(ProductsDestinations.BrandPage) {
+                            navController.navigateTo(code, brandData.name.orEmpty())
+                        }
                     }
                 }
             },
@@ -81,20 +113,27 @@
             onNavigateToWelcome = navigateToWelcome,
             openPLP = { query ->
                 // The query is used both as the list title and as the search text
-                with(ProductsDestinations.Plp.List) { navController.navigateTo(title = query, query = query) }
+                navController.whenSettled {
+                    with(ProductsDestinations.Plp.List) { navController.navigateTo(title = query, query = query) }
+                }
             }
         )
         // A category with no name opens the list with an empty title.
         productCategoryScreen(
-            navigationAction = { navController.navigateUp() },
+            navigationAction = navigateBack,
             onCategorySelected = { category ->
-                with(ProductsDestinations.Plp.List) {
-                    // The category code filters the list, while the name serves only as its title.
-                    navController.navigateTo(category.name.orEmpty(), category.categoryCode)
+                navController.whenSettled {
+                    with(ProductsDestinations.Plp.List) {
+                        // The category code filters the list, while the name serves only as its
+                        // title.
+                        navController.navigateTo(category.name.orEmpty(), category.categoryCode)
+                    }
                 }
             },
             onProductSelected = { product, position, listId ->
-                with(ProductsDestinations.Pdp) { navController.navigateToProduct(product, position, listId) }
+                navController.whenSettled {
+                    with(ProductsDestinations.Pdp) { navController.navigateToProduct(product, position, listId) }
+                }
             }
         )
         // The list, sort and filter screens share one nested graph under the Plp route, and the
@@ -106,34 +145,42 @@
             // The filter screen receives the list's initial query and whether the list came from a
             // brand page.
             productsListScreen(
-                backNavigation = { navController.navigateUp() },
+                backNavigation = navigateBack,
                 sortAction = {
-                    with(ProductsDestinations.Plp.Sort) { navController.navigateTo() }
+                    navController.whenSettled {
+                        with(ProductsDestinations.Plp.Sort) { navController.navigateTo() }
+                    }
                 },
                 filterAction = { initialQuery, fromBrandPage ->
-                    with(ProductsDestinations.Plp.Filters) { navController.navigateTo(initialQuery, fromBrandPage) }
+                    navController.whenSettled {
+                        with(ProductsDestinations.Plp.Filters) { navController.navigateTo(initialQuery, fromBrandPage) }
+                    }
                 },
                 onProductSelected = navigateToPdp,
                 onOpenMiniPdp = navigateToMiniPdp,
                 onNavigateToWelcome = navigateToWelcome,
             )
             // Sorting and filters change the shared search criteria, which the list reloads from.
-            sortingScreen(backNavigation = { navController.navigateUp() })
-            filtersScreen(backNavigation = { navController.navigateUp() })
+            sortingScreen(backNavigation = navigateBack)
+            filtersScreen(backNavigation = navigateBack)
         }
         // Picking a recommended product pushes another PDP, so PDPs can stack and each back action
         // pops one of them.
         productDetailsScreen(
-            backNavigation = { navController.navigateUp() },
+            backNavigation = navigateBack,
             onRecommendedProductSelected = navigateToPdp,
             onFragranceFinderListSelect = { params ->
-                with(ProductsDestinations.FragranceFinder) { navController.navigateTo(params) }
+                navController.whenSettled {
+                    with(ProductsDestinations.FragranceFinder) { navController.navigateTo(params) }
+                }
             },
             onReadAllReviewsClicked = { productCode, reviewsCount, averageRating ->
-                with(ProductsDestinations.PowerReviews) {
-                    // The reviews screen receives the product code, review count and average
-                    // rating from the PDP, so it can show them before loading.
-                    navController.navigateTo(productCode, reviewsCount, averageRating)
+                navController.whenSettled {
+                    with(ProductsDestinations.PowerReviews) {
+                        // The reviews screen receives the product code, review count and average
+                        // rating from the PDP, so it can show them before loading.
+                        navController.navigateTo(productCode, reviewsCount, averageRating)
+                    }
                 }
             },
             // The cart tab's payment page (CartDestinations.PaymentWebView, route
@@ -143,48 +190,60 @@
             },
             navigateToWelcome = navigateToWelcome,
             navigateToGiftWrap = { productCode ->
-                with(ProductsDestinations.GiftWrap) { rootNavController.navigateToProduct(productCode) }
+                navController.whenSettled {
+                    with(ProductsDestinations.GiftWrap) { rootNavController.navigateToProduct(productCode) }
+                }
             },
             navigateToEngraving = { productCode ->
-                with(ProductsDestinations.Engraving) { rootNavController.navigateToProduct(productCode) }
+                navController.whenSettled {
+                    with(ProductsDestinations.Engraving) { rootNavController.navigateToProduct(productCode) }
+                }
             },
             navigateToBrand = { brandCode, brandName ->
-                with(ProductsDestinations.BrandPage) { navController.navigateTo(brandCode, brandName) }
+                navController.whenSettled {
+                    with(ProductsDestinations.BrandPage) { navController.navigateTo(brandCode, brandName) }
+                }
             }
         )
         // The reviews screen only needs a way back.
-        powerReviewsScreen(backNavigation = { navController.navigateUp() })
+        powerReviewsScreen(backNavigation = navigateBack)
         // Here a product opens the mini PDP sheet by code rather than the full PDP.
         fragranceFinderListScreen(
-            backNavigation = { navController.navigateUp() },
+            backNavigation = navigateBack,
             onOpenPdp = navigateToMiniPdp,
             onNavigateToWelcome = navigateToWelcome,
         )
         // Info messages open as an InfoBottomSheet on the root controller, above the gift card
         // detail screen.
         eGiftCardDetailScreen(
-            backNavigation = { navController.navigateUp() },
-            showInfo = { message -> with(InfoBottomSheet) { rootNavController.navigateToInfo(message) } }
+            backNavigation = navigateBack,
+            showInfo = { message ->
+                navController.whenSettled {
+                    with(InfoBottomSheet) { rootNavController.navigateToInfo(message) }
+                }
+            }
         )
         // A subcategory of the brand page opens its list for the brand (the category code is the
         // last segment of the subcategory's url).
         brandPageScreen(
-            navigationAction = { navController.navigateUp() },
+            navigationAction = navigateBack,
             onNavigateToPdp = navigateToPdp,
             onNavigateToWelcome = navigateToWelcome,
             onNavigateToPLP = { brand, subCategory ->
-                with(ProductsDestinations.Plp.List) {
-                    // A subcategory with a null url gives a null category code. For example, a url
-                    // ending in /women/perfume gives "perfume". A brand without a logo passes a
-                    // null brandUrl. Setting isFromBrandPage to true marks the list as coming from
-                    // a brand page.
-                    navController.navigateTo(
-                        title = subCategory.name,
-                        categoryCode = subCategory.url?.let { Uri.parse(it).lastPathSegment },
-                        brandUrl = brand.logo?.url,
-                        brandCode = brand.code,
-                        isFromBrandPage = true
-                    )
+                navController.whenSettled {
+                    with(ProductsDestinations.Plp.List) {
+                        // A subcategory with a null url gives a null category code. For example, a
+                        // url ending in /women/perfume gives "perfume". A brand without a logo
+                        // passes a null brandUrl. Setting isFromBrandPage to true marks the list
+                        // as coming from a brand page.
+                        navController.navigateTo(
+                            title = subCategory.name,
+                            categoryCode = subCategory.url?.let { Uri.parse(it).lastPathSegment },
+                            brandUrl = brand.logo?.url,
+                            brandCode = brand.code,
+                            isFromBrandPage = true
+                        )
+                    }
                 }
             },
             onOpenMiniPdp = navigateToMiniPdp,
